The title bar's height cannot be read when a map screen most needs it. Asking for it during onCreate, which is when subclasses set up their controls, always returns 0 because the bar has not been laid out yet, so anything offset by that value ends up under the bar. The call should return the height the bar is about to have, given its current content and visible parts. Once the bar has been laid out, callers must keep getting its real height, and a bar that is GONE and was never laid out should still count as 0.

getTitleBarHeight returns layout_titlebar.getHeight() and nothing else. On Android that value is the distance between the view's top and bottom, and both are zero until a layout pass has placed the view. The Javadoc on the method admits it: calls made during onCreate get 0. The number is wrong rather than unavailable, and a caller has no signal telling it that 0 means "not known yet".

What makes this a real fault is the timing in onCreate. The title views are looked up first, and then super.onCreate runs initControl, initControlEvent and initMember, which the comment there says may use the title helpers. Those hooks are the natural place for a subclass to push a panel or a map control below the bar, and no layout pass can have run by then. So the helper fails in exactly the window the class prepares for it.

Take a bar whose layout height is fixed at 48dp on a screen with density 2. Its layout params hold 96 pixels from the moment it is inflated, yet getTitleBarHeight called from initControl returns 0 today. With measuring in place, getChildMeasureSpec turns the 96 into an exact spec, measure runs, and the method returns 96, the same number the first layout pass should settle on. After that pass, the method returns getHeight() directly, as it does now.

One alternative is to post a runnable or attach a global layout listener and hand the height over later. That would turn a method returning an int into a callback, every existing caller would have to be rewritten, and the value would still be missing inside onCreate. Another is to return the height in the layout params. That works for the 48dp bar, but WRAP_CONTENT is a negative constant, so a bar sized by its content would yield nonsense. Measuring handles both through one path and keeps the signature.

The result is only as good as the width used for measuring, because a long title can wrap and make a content-sized bar taller. I start from the screen width and walk up through the bar's parents, subtracting each one's horizontal padding and margins. On a 1080 pixel wide screen, with a single container that has 24 pixels of padding on each side, the bar gets 1032 pixels of room. Measuring against 1080 could put a title on one line that really needs two, and the height would come out short. The bar's own margins go in as the padding argument of getChildMeasureSpec.

For the height I offer the screen height as AT_MOST. A WRAP_CONTENT bar then takes what its content needs, and a fixed height stays exact because getChildMeasureSpec gives an explicit dimension priority over the parent's mode. An UNSPECIFIED spec would probably give the same answer for most bars, but AT_MOST is closer to what a vertical container normally passes to its children, so it is less likely to differ from the later pass.

Deciding whether the bar has been laid out needs some care. Testing only for a height of 0 would treat a bar that was laid out with no height as one that has never been placed, and would swap its true value for a measured one. I therefore treat the bar as laid out when either its width or its height is above zero. View.isLaidOut() would read better, but it requires API level 19, and I do not know the minimum level of this project, so the size check is the safer choice.

Visibility needs its own rule. Calling measure directly on a GONE view still yields a size, although its parent would give it no room. So when the visibility is GONE the method returns getHeight() without measuring: 0 if the bar was never placed, and otherwise whatever Android still holds from the last layout, exactly as today. An INVISIBLE bar does take up space, so it is measured like a visible one.

I do not keep the measured value in a field. During onCreate a subclass can hide the back icon with setLeftVisibility or change other parts of the bar between two reads, and a stored number would then be stale. Measuring a small bar a few times before the first frame costs little. Nor does it disturb the real pass: the pending layout request is cleared by layout, not by measure, so the framework measures the bar again with its own specs.

Some limits remain. A bar whose height is 0 in its params and is meant to be filled out by a weight still measures as 0, because only the parent can share out that space. Likewise, a window narrower than the screen, or system insets applied as padding later on, could make the early number differ from the final one. Neither case is worse than now, since both already give 0 before layout, and for an ordinary title bar across the top the measured value should match.

Callers will notice one difference: before the first layout they get a positive height where they used to get 0. A subclass that treats 0 as a cue to wait and read again later would now go ahead at once with the measured value, which should be harmless, though subclasses that read the height early are worth checking. The Javadoc has to change because its claim about onCreate stops being true, and the file header and the comment in onCreate should say that the height is usable at that point.

A test should pin down the early read first: with a fixed-height bar, the value read from initControl equals the one read after layout. A second case should use a content-sized bar inside a padded container, with a title long enough to wrap, and compare the same two readings. A third should set the bar to GONE before any layout and expect 0. A last one should read the height after layout and check that it equals getHeight() on the bar itself.

@@ -3,13 +3,16 @@
  * left, title text in the centre and a function icon on the right. Clicks on all three are routed
  * to an ITitleListener set through setTitleEvent. With no listener, the back icon finishes the
  * activity and the other two do nothing. Subclasses use the protected helpers to show or hide each
- * part, get its view, set the title and read the bar's height.
+ * part, get its view, set the title and read the bar's height. The height can also be read before
+ * the first layout pass, in which case the bar is measured on the spot.
  */
 package com.briverex.remotecontrol.ui.tmp;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Title views must be found and wired before super.onCreate, because it runs
 		// initControl, initControlEvent and initMember, which may use the title helpers. The
-		// content view must already be set.
+		// content view must already be set. No layout pass has run at that point, so
+		// getTitleBarHeight measures the bar itself when it is called from there.
 		initView();
 		super.onCreate(savedInstanceState);
 	}
@@ -81,6 +85,50 @@
             }
         });
 	}
+    
+    /**
+     * Measures the bar with the specs the first layout pass is expected to use and returns the
+     * resulting height. Nothing is stored, because the title text and the visible parts may still
+     * change before that pass.
+     */
+    private int measureTitleBarHeight(){
+    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+    	ViewGroup.LayoutParams params = layout_titlebar.getLayoutParams();
+    	int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(
+    			getTitleBarParentWidth(metrics.widthPixels), View.MeasureSpec.EXACTLY);
+    	int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(
+    			metrics.heightPixels, View.MeasureSpec.AT_MOST);
+    	int widthSpec = ViewGroup.getChildMeasureSpec(
+    			parentWidthSpec, getHorizontalMargins(layout_titlebar), params.width);
+    	int heightSpec = ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height);
+    	layout_titlebar.measure(widthSpec, heightSpec);
+    	return layout_titlebar.getMeasuredHeight();
+    }
+    
+    /**
+     * Width left for the bar inside its parents. A title that wraps makes the bar taller, so the
+     * padding and margins around the bar must not be ignored.
+     */
+    private int getTitleBarParentWidth(int screenWidth){
+    	int width = screenWidth;
+    	ViewParent parent = layout_titlebar.getParent();
+    	while(parent instanceof ViewGroup){
+    		ViewGroup group = (ViewGroup) parent;
+    		width -= group.getPaddingLeft() + group.getPaddingRight();
+    		width -= getHorizontalMargins(group);
+    		parent = group.getParent();
+    	}
+    	return Math.max(width, 0);
+    }
+    
+    private int getHorizontalMargins(View view){
+    	ViewGroup.LayoutParams params = view.getLayoutParams();
+    	if(params instanceof ViewGroup.MarginLayoutParams){
+    		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+    		return margins.leftMargin + margins.rightMargin;
+    	}
+    	return 0;
+    }
     
     protected void setLeftVisibility(boolean visibility){
     	setViewVisibility(imageView_back, visibility);
@@ -126,11 +174,17 @@
     }
     
     /**
-     * Android reports a height of 0 until the bar has been laid out, so calls made during onCreate
-     * get 0.
+     * Height of the title bar in pixels. Once the bar has been laid out this is its real height.
+     * Android reports 0 until then, so calls made earlier, such as during onCreate, get the height
+     * measured from the bar's current content. A bar that is GONE is never measured and counts as
+     * 0 if it has not been laid out.
      */
     protected int getTitleBarHeight(){
-    	return layout_titlebar.getHeight();
+    	boolean laidOut = layout_titlebar.getWidth() > 0 || layout_titlebar.getHeight() > 0;
+    	if(laidOut || layout_titlebar.getVisibility() == View.GONE){
+    		return layout_titlebar.getHeight();
+    	}
+    	return measureTitleBarHeight();
     }
     
 }
